The themed avatar drawables are listed twice: once for cropped placeholders and once for the uncropped images. The two tables are identical except for the person image. Any new placeholder kind, theme or drawable has to be added in both places and kept in step, and nothing stops them from drifting apart. The fix is to keep one table for both lookups, with the cropped choice applying only to the person image. Every theme and kind must return exactly what it returns today, and the errors thrown for unknown themes or kinds must not change.

Today getCroppedAvatarRes and getAvatarRes each resolve the theme through themeManager.resolveTheme(themeManager.themeName). Each then switches on the theme ordinal and, inside each theme case, switches on the placeholder kind ordinal. That is two nested switches per method, with seven kind arms per theme. The two methods agree on every arm but one. For kind ordinal 2, the cropped method returns anonymous_person_dark_cropped or anonymous_person_light_cropped, and the other returns anonymous_person_dark or anonymous_person_light. Everything else is the same line written twice, so four copies of most of the kind list exist across the two themes and two methods.

The javadoc of getAvatarRes already says it is the same table as getCroppedAvatarRes except for kind ordinal 2. Right now that sentence is a promise the code cannot keep. Nothing ties the two tables together, so a new kind added to one method and forgotten in the other leaves applyFallbacks showing one drawable while load2's direct fallback path shows another. If the forgotten method falls through to its default arm, it throws NoWhenBranchMatchedException instead. Those bugs only show up in the theme that was missed.

The weakness is the duplication itself, not any single value, so I want one table. The call shape stays the same: applyFallbacks calls getCroppedAvatarRes, and load2 calls getAvatarRes for ThemedResource images and for the fallback avatar. Both public methods keep their names and signatures, because other parts of the program probably reach them through the interface. Only their bodies change.

I see two ways to share the table. The first keeps getAvatarRes as the table and makes getCroppedAvatarRes special-case kind ordinal 2 before delegating. That would read type.ordinal() before the theme is resolved, and it would need a second theme lookup to choose between the dark and light cropped images. The second turns the existing getAvatarRes switch into a private avatarRes(type, cropped) method that both public methods call, with cropped deciding only the kind-2 arm. I am taking the second. Its evaluation order is exactly today's order: theme first, then kind. The theme is read once per call, as the class header comment promises, and the kind-2 decision lives where the rest of the row lives.

I also considered folding the dark and light switches into one kind switch with a dark flag. That would shrink the table further, but it rewrites every arm that is already shared. The duplication that actually causes drift is between the two methods, not between the two theme columns, which are genuinely different drawables. So I leave the theme-by-kind layout of the surviving table as it is and only parameterise the one arm that differs.

Concretely, getCroppedAvatarRes becomes a one-line call to avatarRes(type, true), and getAvatarRes becomes avatarRes(type, false). The private method starts with the switch that getAvatarRes has today. In its dark kind-2 arm, the return becomes cropped ? anonymous_person_dark_cropped : anonymous_person_dark. The light arm gets the same treatment with the light drawables. All other arms are untouched: kind 0 returning 0, circle, group, conference, the two queue icons shared by both themes, and the default throws.

For example, under theme ordinal 1 with kind ordinal 2, getCroppedAvatarRes today returns anonymous_person_light_cropped from its own copy of the table. Afterwards it calls avatarRes with cropped true, lands in the light kind-2 arm, and gets anonymous_person_light_cropped. getAvatarRes for the same inputs returned anonymous_person_light before and still does, through the same arm with cropped false.

For a kind that never differed, take theme ordinal 0 and kind ordinal 3. Both methods return anonymous_group_dark today from two separate lines. Afterwards both return it from the one line in avatarRes. That is the point: a later change to that drawable is made once.

Exceptions must stay as they are. An unknown theme ordinal still hits the outer default and throws NoWhenBranchMatchedException before type.ordinal() is called, just as both methods do today. An unknown kind ordinal under a known theme still hits the inner default and throws the same exception. A null type still fails on type.ordinal() only after the theme has been resolved. The cropped flag is a plain boolean read inside the kind-2 arms, so it cannot add a new failure mode.

The javadoc needs attention. The table description (dark for theme 0, light for theme 1, 0 for kind 0, shared queue icons, and the throwing defaults) currently sits on getCroppedAvatarRes. It moves to avatarRes, where the table now lives, and also says that cropped only matters for kind ordinal 2. getCroppedAvatarRes keeps its example of theme 1 with kind 2 and points at the shared table. The getAvatarRes javadoc stays as written, since it now simply describes the truth. The class header comment and the applyFallbacks javadoc speak of cropped placeholders and of themed images mapping through getAvatarRes, and both remain accurate.

Nothing in load2 or applyFallbacks changes. load2 calls getAvatarRes with params.fallback on both of its direct fallback paths and with the ThemedResource's resId. applyFallbacks calls getCroppedAvatarRes for the placeholder and for the error drawable. Those call sites get identical integers, so the Glide requests are built exactly as before. The task wired up by createRequest reads the controller, loader, sizeCache and log fields, and none of those are touched.

A test should fix the full matrix. For theme ordinals 0 and 1 and kind ordinals 0 through 6, it should assert that getAvatarRes and getCroppedAvatarRes return today's drawables, and that the two agree on every kind except ordinal 2. Kind 0 must give 0 in both themes, and kinds 5 and 6 must give the queue icons in both themes. It should also check that an unexpected theme ordinal throws NoWhenBranchMatchedException from both public methods, and that a null type still fails only after the theme lookup.

The result is one place to edit when a placeholder kind or theme drawable changes. The cropped and uncropped lookups cannot disagree except on the one image that is supposed to differ, and callers see the same values and the same exceptions as before.

@@ -116,12 +116,31 @@
 
    /**
     * Maps a placeholder kind to a drawable for the current theme, using the cropped person images
-    * for kind ordinal 2. Theme ordinal 0 picks the dark set and ordinal 1 the light set, and kind
-    * ordinal 0 gives 0, meaning no drawable. Kinds 5 and 6 get the same queue icons in both
-    * themes, and any other ordinal throws NoWhenBranchMatchedException. For example, theme 1 with
-    * kind 2 gives anonymous_person_light_cropped.
+    * for kind ordinal 2. Every other kind gets the same drawable as getAvatarRes, since both read
+    * the one table in avatarRes. For example, theme 1 with kind 2 gives
+    * anonymous_person_light_cropped.
     */
    public final int getCroppedAvatarRes(PlaceholderType type) {
+      return this.avatarRes(type, true);
+   }
+
+   /**
+    * Same table as getCroppedAvatarRes except for kind ordinal 2, which gets the uncropped
+    * anonymous_person_dark or anonymous_person_light. load2 uses this for themed images and for
+    * direct fallback loads.
+    */
+   public final int getAvatarRes(PlaceholderType type) {
+      return this.avatarRes(type, false);
+   }
+
+   /**
+    * The single avatar table behind getAvatarRes and getCroppedAvatarRes. Theme ordinal 0 picks
+    * the dark set and ordinal 1 the light set, and kind ordinal 0 gives 0, meaning no drawable.
+    * Kinds 5 and 6 get the same queue icons in both themes, and any other theme or kind ordinal
+    * throws NoWhenBranchMatchedException. cropped only matters for kind ordinal 2, where it picks
+    * the cropped person image over the uncropped one.
+    */
+   private int avatarRes(PlaceholderType type, boolean cropped) {
       switch(this.themeManager.resolveTheme(this.themeManager.themeName).ordinal()) {
       case 0:
          switch(type.ordinal()) {
@@ -130,7 +149,7 @@
          case 1:
             return R.drawable.anonymous_circle_dark;
          case 2:
-            return R.drawable.anonymous_person_dark_cropped;
+            return cropped ? R.drawable.anonymous_person_dark_cropped : R.drawable.anonymous_person_dark;
          case 3:
             return R.drawable.anonymous_group_dark;
          case 4:
@@ -149,57 +168,7 @@
          case 1:
             return R.drawable.anonymous_circle_light;
          case 2:
-            return R.drawable.anonymous_person_light_cropped;
-         case 3:
-            return R.drawable.anonymous_group_light;
-         case 4:
-            return R.drawable.ic_conference_light;
-         case 5:
-            return R.drawable.ic_queue_on_centered;
-         case 6:
-            return R.drawable.ic_queue_off_centered;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-   }
-
-   /**
-    * Same table as getCroppedAvatarRes except for kind ordinal 2, which gets the uncropped
-    * anonymous_person_dark or anonymous_person_light. load2 uses this for themed images and for
-    * direct fallback loads.
-    */
-   public final int getAvatarRes(PlaceholderType type) {
-      switch(this.themeManager.resolveTheme(this.themeManager.themeName).ordinal()) {
-      case 0:
-         switch(type.ordinal()) {
-         case 0:
-            return 0;
-         case 1:
-            return R.drawable.anonymous_circle_dark;
-         case 2:
-            return R.drawable.anonymous_person_dark;
-         case 3:
-            return R.drawable.anonymous_group_dark;
-         case 4:
-            return R.drawable.ic_conference_dark;
-         case 5:
-            return R.drawable.ic_queue_on_centered;
-         case 6:
-            return R.drawable.ic_queue_off_centered;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
-      case 1:
-         switch(type.ordinal()) {
-         case 0:
-            return 0;
-         case 1:
-            return R.drawable.anonymous_circle_light;
-         case 2:
-            return R.drawable.anonymous_person_light;
+            return cropped ? R.drawable.anonymous_person_light_cropped : R.drawable.anonymous_person_light;
          case 3:
             return R.drawable.anonymous_group_light;
          case 4:
